Starting a member listing for a resource pool takes more ceremony than it should. The pool is the call's one required input, yet the class can only be built empty and filled in afterwards. Callers who hold the pool's numeric object id must also turn it into a string themselves. Nothing stops a zero or negative id from being sent as though it were a pool name.

It should be possible to name the pool when the request is created, by name or id string or by numeric id. Numeric ids that cannot be valid should be refused before the call is sent. Building the request empty must keep working.

Today the class has no constructor of its own, so it only gets the implicit no-argument one. A caller starts with an empty request and then sets resourcepoolNameOrId through the setter or the chained withResourcepoolNameOrId. The comment above that setter points out two things. It is the required input, with no @Optional marker, unlike includeIndirect. It is also typed as plain string, not obj-name-or-id. So the call takes one string that can be either a name or an id, and any caller with a numeric id has to format it first.

The gap is mostly about convenience and intent. A request without a pool is never valid, because resourcepool-name-or-id has no @Optional marker and there is no other way to say which pool is meant. Even so, the type lets you build one and pass it around. Code that has a numeric id ends up writing String.valueOf(id) or Integer.toString(id) at each call site. If that id is 0 or negative, which most likely comes from an uninitialised field or a failed lookup, it is sent as the string "0" or "-3". The server then treats it as a name and answers with a pool-not-found error. That error hides the real mistake, which is on the caller's side.

I want two constructors. One takes the name-or-id string and stores it as given. The other takes an int object id. I also want a chained withResourcepoolId(int) that matches the existing with-methods, for callers who build requests fluently. The int forms turn the id into its decimal string, because that is the only shape the string-typed input can carry. They throw IllegalArgumentException for anything below 1. Object ids are probably always positive, so rejecting the rest on the client takes away nothing a valid caller relies on.

Once I declare any constructor, Java stops supplying the implicit no-argument one. That constructor must stay. The reflective mapping behind the @Input and @Output annotations probably creates instances through it, and the class is Serializable, with code elsewhere likely calling new ResourcepoolMemberListInfoIterStart() directly. So I declare an explicit empty public constructor first and add a comment saying why it is there, so nobody removes it as dead code.

The code itself suggests an alternative: a second setResourcepoolNameOrId overload that takes an Integer. I am avoiding that. The setters carry the annotations that map fields to API inputs, and two setters with one name but different parameter types could confuse whatever reflects over them. A with-method and constructors with no annotations stay outside that mapping completely. For the same reason I am not adding a getResourcepoolId getter. A read-only bean property named like a real field could be picked up by introspection and mistaken for a field of the request.

The int-to-string conversion and the range check live in one private static helper. Both the int constructor and withResourcepoolId call it. This keeps the rule in one place, and it keeps the constructor from calling an overridable instance method on a class that is not final. The helper's message includes the bad value, for example "resourcepoolId must be positive: 0", so the caller can see what went wrong.

Overloading on String and int is unambiguous. A call like new ResourcepoolMemberListInfoIterStart(null) resolves to the String form, because int cannot take null, and it leaves the field null just as the empty constructor does. None of the constructors touch includeIndirect. It stays null, which the comment on isIncludeIndirect already describes as the unset optional flag, and I will add a note there so that stays clear. The records and tag outputs are also left unset, as they should be before the reply arrives. The comment on setTag saying there is no with-method for it stays true.

Some examples. Today, a caller with id 42 writes new ResourcepoolMemberListInfoIterStart().withResourcepoolNameOrId("42") after formatting the number, and getResourcepoolNameOrId() returns "42". With the new code, new ResourcepoolMemberListInfoIterStart(42) and new ResourcepoolMemberListInfoIterStart().withResourcepoolId(42) both return "42". new ResourcepoolMemberListInfoIterStart("pool-a") returns "pool-a". For an id of 0, today the request goes out with "0" and comes back as a missing pool. With the change, both new ResourcepoolMemberListInfoIterStart(0) and withResourcepoolId(0) throw IllegalArgumentException before anything is sent. An id of 1 is accepted as "1".

Nothing existing changes behaviour. The setters, getters, with-methods, annotations and field names keep their current form, and the serialVersionUID stays the same because no fields are added. The class header comment and the comment on the required setter should mention the new entry points, so a reader learns that a pool can be named at construction time and how numeric ids travel.

A test should check that the no-argument constructor still gives an instance with every field null. The string constructor should store its argument unchanged, including null. The int constructor and withResourcepoolId should produce the decimal string for 1 and for a large value such as Integer.MAX_VALUE. Both should reject 0 and a negative value, and the request should not be altered when the chained form throws. The test should also confirm that includeIndirect stays null after each constructor.

@@ -2,7 +2,8 @@
  * Models the resourcepool-member-list-info-iter-start call, which opens a listing of a pool's
  * members. The caller sets resourcepoolNameOrId and, optionally, includeIndirect. The reply fills
  * records and tag. That tag string matches the tag input of ResourcepoolMemberListInfoIterNext and
- * ResourcepoolMemberListInfoIterEnd, which is how the three classes line up.
+ * ResourcepoolMemberListInfoIterEnd, which is how the three classes line up. The required pool can
+ * be named when the request is built, either as a name-or-id string or as a numeric object id.
  */
 package com.soltevo.davit.common.dfm.resourcepool;
 
@@ -30,6 +31,24 @@
   private String resourcepoolNameOrId;
   private String tag;
 
+  // No-argument form; kept explicitly because the request is also built empty and filled in
+  // through the annotated setters, and declaring other constructors would otherwise remove it.
+  public ResourcepoolMemberListInfoIterStart()
+  {
+  }
+
+  // Names the pool up front, since resourcepool-name-or-id is the one required input.
+  public ResourcepoolMemberListInfoIterStart(String resourcepoolNameOrId)
+  {
+    this.resourcepoolNameOrId = resourcepoolNameOrId;
+  }
+
+  // Names the pool by its numeric object id; the id is checked and sent as its decimal string.
+  public ResourcepoolMemberListInfoIterStart(int resourcepoolId)
+  {
+    this.resourcepoolNameOrId = toNameOrId(resourcepoolId);
+  }
+
   @Input("include-indirect")
   @Type("boolean")
   @Optional
@@ -39,7 +58,7 @@
   }
 
   // Returns the Boolean wrapper; null stands for the unset @Optional flag, and unboxing it throws
-  // NullPointerException.
+  // NullPointerException. None of the constructors set it.
   public Boolean isIncludeIndirect()
   {
     return this.includeIndirect;
@@ -64,7 +83,8 @@
   }
 
   // Required input: unlike includeIndirect it has no @Optional marker, and it is typed as plain
-  // string rather than obj-name-or-id.
+  // string rather than obj-name-or-id. A numeric object id therefore travels as its decimal
+  // string; the int constructor and withResourcepoolId produce that form.
   @Input("resourcepool-name-or-id")
   @Type("string")
   public void setResourcepoolNameOrId(String resourcepoolNameOrId)
@@ -82,6 +102,23 @@
     return this;
   }
 
+  // Chained form for callers that hold the pool's numeric object id rather than its name. The id
+  // is sent as its decimal string in the same name-or-id input.
+  public ResourcepoolMemberListInfoIterStart withResourcepoolId(int resourcepoolId) {
+    this.resourcepoolNameOrId = toNameOrId(resourcepoolId);
+    return this;
+  }
+
+  // Object ids are positive, so a zero or negative value can only be a caller mistake; rejecting
+  // it here keeps it from being sent as if it were a pool name.
+  private static String toNameOrId(int resourcepoolId)
+  {
+    if (resourcepoolId < 1) {
+      throw new IllegalArgumentException("resourcepoolId must be positive: " + resourcepoolId);
+    }
+    return Integer.toString(resourcepoolId);
+  }
+
   // Output only, with no with-method, so a chained request cannot set it.
   @Output("tag")
   @Type("string")
